When a very long, thin size is typed into the resize dialog and exceeds the total pixel limit, the size that comes out can still be over that limit, because the short side is held at 8 and nothing makes up for it. The resulting size should stay within the limit whenever the limit has room for 8 by 8, and ordinary sizes should come out as they do now.

When the typed area is above maxPixels, the handler takes the square root of the ratio between budget and area, multiplies both sides by it, floors them and raises each to at least 8. Flooring alone keeps the product within the budget. The minimum of 8 breaks that: if the short side would land below 8, it is pushed back up, while the long side keeps the length that only fitted alongside the smaller value. The product is never checked again, so area and the size handed to ResolutionUtils.selectScaledImage can both exceed the limit this block exists to enforce.

Take 10000 by 8 with a budget of 40000, assuming the per-side limits allow it. The area is 80000 and the factor is about 0.7071. The present lines give a width of 7071; the height would be 5 but is raised to 8, so the result is 7071 by 8, or 56568 pixels. With the new lines the width sees that the height is held at 8 and is capped at 40000 / 8, giving 5000 by 8, exactly 40000 pixels. For 4000 by 3000 with a budget of 3000000 the factor is 0.5, neither side comes near 8, and the result is 2000 by 1500 before and after.

I put the rule for one side in a small private method, shrinkSide, and call it once per side. The correction is symmetric, and writing it inline would mean two mirrored branches that are easy to get subtly wrong. Each call needs the other side as it was before shrinking, so the new width waits in a local until the height has been worked out. Looping, or applying the square root a second time, would be a poor fit: the short side cannot move any further, so the long side simply gets whatever a plain division leaves. Rejecting such input is no better, since the handler's approach to oversized input is to shrink it.

The cap goes through Math.min with the scaled length, so it can only shorten a side, never lengthen it. If the budget is below 64, even 8 by 8 does not fit; the minimum side then still wins and the result is 8 by 8. The proportions of a thin size drift further from what was typed, but they are already distorted once the short side is raised to 8, and the budget is the firmer constraint. The dialog launcher only constructs this listener for the positive button, and the constructor is not touched, so it needs no change.

A test should pin down the 10000 by 8 case and its mirror, 8 by 10000, checking that the size passed on multiplies to no more than the budget. It should also keep 4000 by 3000 at 2000 by 1500, and cover a budget under 64 to fix the 8 by 8 fallback.

@@ -66,12 +66,14 @@
             // budget check.
             long pixels = (long) min * min2;
             if (pixels > this.maxPixels) {
-                // Shrink both sides by the same factor to fit the pixel budget
+                // Shrink both sides by the same factor to fit the pixel budget, unless that would
+                // take one of them below 8 (see shrinkSide)
                 double sqrt = Math.sqrt((double) this.maxPixels / pixels);
                 // Example: 4000x3000 is 12000000 pixels; with a budget of 3000000 the factor is
-                // sqrt(0.25) = 0.5, giving 2000x1500. Neither side is allowed below 8.
-                min = Math.max(8, (int) Math.floor(min * sqrt));
-                min2 = Math.max(8, (int) Math.floor(min2 * sqrt));
+                // sqrt(0.25) = 0.5, giving 2000x1500.
+                int shrunkWidth = shrinkSide(min, min2, sqrt);
+                min2 = shrinkSide(min2, min, sqrt);
+                min = shrunkWidth;
             }
             int area = min * min2;
             int progress = 200;
@@ -123,4 +125,20 @@
         } catch (NumberFormatException unused) {
         }
     }
+
+    /*
+     * Scales one side by the given factor, never below 8. Both sides are passed as they were before
+     * shrinking. If the other side would drop below 8 it is held at 8, which uses more of the pixel
+     * budget than the factor assumes, so this side is cut to what the budget leaves.
+     */
+    private int shrinkSide(int side, int otherSide, double factor) {
+        int shrunk = (int) Math.floor(side * factor);
+        if (otherSide * factor < 8) {
+            // Example: 10000x8 with a budget of 40000 scales to 7071x5; with the height held at 8
+            // the width may be at most 40000 / 8 = 5000.
+            shrunk = Math.min(shrunk, this.maxPixels / 8);
+        }
+        // A budget below 64 cannot hold even 8x8; the minimum side wins in that case.
+        return Math.max(8, shrunk);
+    }
 }
